A custom segment terminator is kept in two forms: the raw value with real line feeds and carriage returns, and a database form where these appear as the text "LF" and "CR". The two factories convert blindly. A value that itself contains the letters "LF" or "CR" is silently changed once it comes back from the database, and a database string that holds raw control characters is accepted unchanged. Both factories should accept only input that converts back to exactly the same terminator, and refuse anything else with a clear message, so corrupt terminators are never stored or loaded.

Today `fromValue` turns the raw terminator into the database form by replacing "\n" with "LF" and then "\r" with "CR". `fromDbName` does the reverse by replacing "LF" with "\n" and then "CR" with "\r". Both build the instance from whatever comes out. Neither checks whether the other direction would give the input back. The class promises a mapping between the two forms, but the mapping is only a bijection if the raw value never contains the literal letter pairs "LF" or "CR", and if the database form never contains raw control characters. Nothing enforces either rule.

Take `fromValue("'LF")`, where the user really means an apostrophe followed by the letters L and F. Today the database name is "'LF", exactly the same text. When it is read back, `fromDbName("'LF")` yields the value "'\n". The terminator has silently become apostrophe plus line feed. Segments would then be split in the wrong place with no sign of why. In the other direction, `fromDbName("'\n")` yields an instance whose `getDbName()` and `toString()` both carry a raw line feed. The javadoc of `getDbName` says the database must not hold such characters. With the new rules the first call throws an IllegalArgumentException that names the ambiguous terminator. The second call throws as well. A well-formed `fromValue("~\r\n")` still gives "~CRLF", and `fromDbName("~CRLF")` still gives "~\r\n", as before.

The obvious alternative is an escaping scheme for literal "LF" and "CR" text. That would change the stored format, and saved rows would be read differently, so it is out. Another option is for `fromDbName` to scan token by token. It would decode exactly like the chained replace calls, because replacing "LF" by "\n" can never create a new "CR". So it fixes nothing. What is really missing is validation. The precise rule is that the other direction must give the input back. Rather than listing forbidden substrings, I check that rule directly. That gives exact answers for cases like "C\r" → "CCR" → "C\r", which round-trips and must stay legal.

To check in both directions I need each conversion in two places. So I move the two replace chains into private static `encode` and `decode` helpers. Each factory converts once, then converts its result back and compares. `fromValue` rejects when `decode(encode(value))` differs from the value. `fromDbName` rejects when `encode(decode(dbName))` differs from the database name. That can only happen when the database name holds a raw "\n" or "\r". In its message I show the database name through `encode`, so logs stay free of control characters, in line with what `toString` is for.

Null handling stays the same. In both factories the first conversion calls `replace` on the argument, which throws NullPointerException before any check runs, as the existing comments say. The private constructor and the accessors stay as they are, so every instance still holds a matching value and database name. The comments on the factories now describe the new rejection, and the class javadoc states the round-trip guarantee, so the `@return` texts are no longer the whole story.

Callers notice the change only for input that was already broken. The terminator lookup in `SegmentTerminator` calls both factories. For any terminator that really round-trips it gets the same instance as before. For a broken one it now gets an IllegalArgumentException where it used to get a silently altered terminator. Whether that lookup should catch the exception or let it propagate probably depends on where the strings come from, and that still has to be checked there. I expect propagation is right, since a wrong terminator corrupts every segment after it.

Edge cases: the empty string round-trips trivially and stays accepted, since rejecting it is a separate decision. A value made only of control characters, like "\r\n", maps to "CRLF" and back. A value with letters around a control character, like "C\nR", maps to "CLFR" and decodes back to "C\nR", because "CR" is never formed across the inserted "\n". Those must keep working.

A test should pin down that `fromValue("'LF")` and `fromValue("xCR")` throw, and that `fromDbName("'\n")` and `fromDbName("'\r")` throw. It should also check that "~\r\n", "C\r", "C\nR" and "'" build from both factories with matching `getValue()` and `getDbName()`, that building from the value and from the database name gives the same pair, and that null still raises NullPointerException.

@@ -2,6 +2,10 @@
 
 /**
  * User defined terminator string.
+ * <p>
+ * The raw value and the DB name map onto each other one to one: "\n" is stored as "LF" and
+ * "\r" as "CR". Input that would not survive the way back, such as a value containing the
+ * literal text "LF" or a DB name containing a raw line feed, is rejected by the factories.
  */
 public final class CustomSegmentTerminator implements SegmentTerminator {
     final private String dbName;
@@ -40,22 +44,44 @@
     /**
      * @param dbName value from DB: literal terminator value with any character like LF or CR replaced by respective DB value.
      * @return constant from input data of until now unknown terminator string. This strings are stored in DB with "\n" replaced with "LF" and "\r" with "CR".
+     * @throws IllegalArgumentException if dbName contains a raw "\n" or "\r" and thus is no valid DB value.
      */
     public static CustomSegmentTerminator fromDbName(final String dbName) {
         // Every "LF" and "CR" is replaced, for example "'LF" becomes "'\n". A null argument throws
         // NullPointerException.
-        final String value = dbName.replace("LF", "\n").replace("CR", "\r");
+        final String value = decode(dbName);
+        if (!encode(value).equals(dbName)) {
+            throw new IllegalArgumentException("DB name of segment terminator must not contain raw line feed or carriage return characters: " + encode(dbName));
+        }
         return new CustomSegmentTerminator(value, dbName);
     }
 
     /**
      * @param value raw character value.
      * @return constant from string value using "\n" and "\r' as Lf and Cr. This strings are stored in DB with "\n" replaced by "LF" and "\r" by "CR".
+     * @throws IllegalArgumentException if value contains literal "LF" or "CR" text that would be read back as control characters.
      */
     public static CustomSegmentTerminator fromValue(final String value) {
         // Example: "~\r\n" becomes "~CRLF". A null argument throws NullPointerException.
-        final String dbName = value.replace("\n", "LF").replace("\r", "CR");
+        final String dbName = encode(value);
+        if (!decode(dbName).equals(value)) {
+            throw new IllegalArgumentException("Segment terminator " + dbName + " contains literal \"LF\" or \"CR\" text which cannot be stored unambiguously");
+        }
         return new CustomSegmentTerminator(value, dbName);
+    }
+
+    /**
+     * Maps control characters to their DB tokens: "\n" to "LF", "\r" to "CR".
+     */
+    private static String encode(final String value) {
+        return value.replace("\n", "LF").replace("\r", "CR");
+    }
+
+    /**
+     * Maps DB tokens back to control characters: "LF" to "\n", "CR" to "\r".
+     */
+    private static String decode(final String dbName) {
+        return dbName.replace("LF", "\n").replace("CR", "\r");
     }
 
     /**
